Pressing Enter in the criterion group name field is the quickest way to search, and users do it repeatedly. Today each Enter press freezes the user interface for a moment before the search starts, because it simulates a full button click with its built-in press delay. This happens even while the load button is disabled, when nothing is loaded at all. Enter should start the search immediately and never stall the screen for nothing. It must still fire the same load action as clicking the button.

The search panel puts a name field, a state combo and a load button on one row. The load button is wired with createAddAction(MesLoadButton.LOAD_ACTION, actionListener), so a click goes to the listener handed to the constructor. That listener is the main panel. It reads getCriterionGroupName and getCriterionGroupState and asks the controller for criterion groups. To let users search from the keyboard, the name field has its own GuiActionListener, and that listener only calls getLoadButton().doClick(). This is the path a user takes most often: type a fragment, press Enter, adjust, press Enter again.

A programmatic doClick() on a Swing button is not a plain event dispatch. The no-argument form uses a default press time of 68 milliseconds. It arms and presses the model, paints the button immediately, sleeps for the press time, then releases, and the release fires the action. All of this runs on the event dispatch thread, because the Enter key event is delivered there. So every Enter press holds the user interface still for about 68 ms before the search begins. Nothing repaints, and no other input is handled in that time. MesLoadButton is probably a normal Swing button subclass, since doClick is called on it with no other setup, so this default applies.

Take an example. A user presses Enter once in the name field. Today the thread sleeps 68 ms, then the load action reaches the main panel, which runs the controller query. If the user presses Enter five times in quick succession, the sleeps alone add up to about 340 ms of frozen interface, on top of the queries. With the new code each press paints the pressed state once and fires at once, with no sleep. The five presses cost only the five queries.

The second case is a disabled load button. The main panel may disable it while a load is running, or for some other reason. A disabled button model ignores arming and pressing, so doClick fires nothing. But it still paints and still sleeps the full press time. So today an Enter press against a disabled button blocks the thread for 68 ms and has no effect. With the new code the handler checks isEnabled first and does nothing at all. The visible outcome, no load, stays the same. Only the wasted stall goes away. If MesLoadButton overrides how enabling works, this still has to be checked, but a plain Swing button behaves as described.

I keep the click itself rather than calling the listener directly. The main panel probably tells actions apart by their command. If the text field's own GuiAction were forwarded, it would carry the text field's command, not LOAD_ACTION, and the search would probably not run. Building a fresh GuiAction by hand would depend on a constructor this panel never uses. Clicking the button keeps one source for the load action, so keyboard and mouse stay identical for the main panel. The only change is the press time: doClick(int) with zero still arms, presses, paints and releases, so the action fires as before, but the sleep is gone.

I give the zero press time a name, a private static final int ENTER_PRESS_TIME. Its comment says why it is zero, so a later reader does not "restore" the default thinking it was an oversight. The constant is private, so no other class can depend on it. The Enter handler fetches the button once through getLoadButton, checks that it is enabled, and then clicks with the named press time.

The comment above the text field listener currently says that Enter runs the same load action as clicking the button, so both paths reach the constructor's listener. That stays true. I extend the comment to say that the click has no press delay and that a disabled button is skipped, because this is now the reason the handler is written as it is. The comment in getLoadButton, that the action goes to the listener handed in, stays correct and needs no change.

Several things stay as they are: getCriterionGroupName, getCriterionGroupState, the state model with its "any state" entry, and the handling of UNDEF and INVALID. So the two callers in the main panel keep reading exactly what they read today. The action command the main panel receives is still MesLoadButton.LOAD_ACTION, and it still arrives through the button's own listener registration. Mouse clicks on the button are not touched.

There is one visible difference: the pressed look of the button when Enter is hit is now a single immediate paint, not a pressed state that lasts 68 ms. In practice the search result replacing the table is the feedback users watch for. A flash that short was the cost of the stall, not a feature anyone relies on.

A test should pin down three things. First, one Enter press in the name field, with the button enabled, delivers exactly one action with the LOAD_ACTION command to the constructor's listener. Second, with the button disabled, Enter delivers none. Third, the Enter handler returns without the default press delay; checking that the elapsed time stays well under 68 ms is enough to catch a return to plain doClick(). A direct click on the button should still reach the listener once, unchanged.

@@ -35,6 +35,13 @@
 	private MesLoadButton loadButton;
 
 	/**
+	 * Press time in milliseconds used when Enter in the name field clicks the load button. Zero
+	 * still shows the button pressed once, but does not hold the event dispatch thread for the
+	 * default press delay of a programmatic click.
+	 */
+	private static final int ENTER_PRESS_TIME = 0;
+
+	/**
 	 * Instantiates a new test plan criterion group search panel.
 	 *
 	 * @param aActionListener the action listener
@@ -68,12 +75,17 @@
 		if (txtName == null) {
 			txtName = new GuiTextField();
 			// Pressing Enter in the name field runs the same load action as clicking the button,
-			// so both paths reach the listener given to the constructor.
+			// so both paths reach the listener given to the constructor. The click uses no press
+			// delay, and a disabled button is skipped entirely, so repeated Enter presses do not
+			// stall the event dispatch thread.
 			txtName.addGuiActionListener(new GuiActionListener() {
 
 				@Override
 				public void doAction(final GuiAction aCtion) {
-					getLoadButton().doClick();
+					final MesLoadButton button = getLoadButton();
+					if (button.isEnabled()) {
+						button.doClick(ENTER_PRESS_TIME);
+					}
 				}
 			});
 		}
